The gesture test only drags to the right, so nothing checks that a horizontal drag to the left seeks backwards by the same amount. A regression in backward seeking would go unnoticed. Add a leftward drag check alongside the forward one.

In gesturesSeekByDragCancelInTheCornerAndSpeedUpOnLongPress, the first drag starts at 30% of the touch view's width. It makes nine moves of 6% of the width each to the right. The test then expects the position to go from about 1000 ms to about 7000 ms, with a tolerance of 200. The next step checks that a drag ending in the top right corner is cancelled, and after that come the brightness swipes, the long press and the pinch. Every seek in the test goes forward, so backward seeking by drag is never exercised, even though a user scrubs back at least as often as forward.

The simplest way to cover it is to reuse the drag helper with a negative dx. Its arithmetic already adds i * dx to the start position, so nothing in the helper needs to change except its comment, which speaks only of ending to the right. A separate test method would have to write a file and wait for preparation all over again. Placing the check right after the forward drag also keeps the starting position well away from zero, so clamping at the start of the file plays no part.

The leftward drag starts at 70% of the width, at half height, so it stays clear of the top-corner cancel zone and of a vertical swipe. Nine moves of -6% of the width end at 16%. Because the steps are the same size as the forward drag's, I expect the same 6000 ms, only backwards. If the forward drag left the position at about 7000, then after the backward drag and run(100) the position should be about 7000 - 6000 + 100 = 1100. I assert beforeBack - 6000 + 100 with the same 200 ms tolerance as the forward case.

I do not assert on lastUrl after the backward drag, because the courseRule TIME_PLAY reporting is only pinned down for forward drags. The corner-cancel check that follows reads its own before value, so it is unaffected. I also extend the example comment in drag to say that a negative dx moves the finger to the left.

@@ -233,6 +233,13 @@
         assertEquals(1000 + 6000, player.getCurrentPosition(), 200);
         assertEquals("javascript:videoTipCallBack(\"1\")", app.lastUrl());
 
+        // a drag to the left by the same steps seeks back by the same amount
+        long beforeBack = player.getCurrentPosition();
+        drag(touch, w * 0.7f, h * 0.5f, -w * 0.06f, 0, 9);
+        run(100);
+        // The drag takes about 6000 ms off, and the 100 ms run adds a little back.
+        assertEquals(beforeBack - 6000 + 100, player.getCurrentPosition(), 200);
+
         // a drag that ends in the top right corner is cancelled
         long before = player.getCurrentPosition();
         drag(touch, w * 0.5f, h * 0.05f, w * 0.06f, 0, 8);
@@ -326,7 +333,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= moves; i++) {
             // With 9 moves and dx at 6% of the width, for example, the finger ends 54% of the
-            // width to the right of x.
+            // width to the right of x. A negative dx moves the finger to the left instead.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 10, MotionEvent.ACTION_UP, x + moves * dx, y + moves * dy, 0));
